The campaign test checks that finishing level 0 stores a best time, but only right at that exit. Nothing checks that best times stay attached to their level. It would pass if the slot already held a value before the win, if a level left by a jump got a time anyway, if level 4's exit overwrote level 0's time, or if Load Game wiped the times. The test should cover all of these. The best-time check at a level's exit should also be reusable, so other levels can be covered the same way.

Right now the test handles best times in one inline block after level 0's exit. It waits for `GameScreen.panel == 3`, turns `GameScreen.timeElapsed` into whole seconds as `taken`, and checks that the last two panel lines are ">Time Taken" and ">Best Time". It then reads slot 5 with `PersistentStore.readInt(5, 0)` and asserts the value is positive and equals either `taken` or `taken - 1`. After that the value is never looked at again. The rest of the test covers the save on entering level 5, the campaign end on panel 2, and Load Game restoring the four player stats.

That leaves real gaps in how best times are checked. The level-0 check cannot tell a time written by this win from one that was in slot 5 already. It also says nothing about whether a time, once written, stays put. The run then does three things that could damage it. It jumps from level 1 to level 4 with `GameScreen.requestLevel(4)`, so level 1 is left without going through its exit. It wins level 4, which writes its own best time at its own exit. And it ends the campaign and loads the game from the title. If the slot were computed wrongly, say from the current level instead of the finished one, or if loading cleared the store's time slots along with restoring the game, the test would still pass.

I want to pin down four facts, all based on the "level + 5" slot rule already stated in the test's comment. First, slot 5 reads 0 before level 0 is won. The opening Load Game reports "Saved Game not Found", so the store probably starts empty. Second, after level 0's exit, slot 5 holds a time in the allowed window, as it does today. Third, slot 6 still reads 0 after the jump to level 4, because level 1 was never finished. Fourth, the value first stored in slot 5 is still exactly there after level 4's exit and again after the final Load Game.

I also want the exit check to be reusable. Its waitFor, its two line checks and its time window are general, and only the slot depends on the level. So I am moving them into a private static helper that takes the level, reads slot `level + 5`, and returns the stored value. The failure message names the level. The test keeps the returned value in a final local, `best`, and later compares it with `assertEquals`.

I considered also running the helper at level 4's exit. The test reaches that exit with a single `Play.walk(Canvas.LEFT)`, which may take under a second of game time. Then `stored > 0` could fail for a reason that has nothing to do with best times. So I am not adding a time check at level 4. I only check, after `Play.closePanel(3)` there, that level 0's slot is unchanged. The helper keeps the exact level-0 checks, so no existing assertion gets looser. The `stored > 0` bound, the `taken - 1` tolerance and both panel lines all stay.

As an example, say the panel shows an elapsed time of 12 345 ms at level 0. Then `taken` is 12 and the stored value is 11 or 12; call it 11. Today the test passes on that and stops caring. With the new checks, slot 5 must read 11 after level 4's exit, and again after the final `Play.await(5)`. If loading wrote 0 there, the new final assertion fails with expected 11, actual 0. Now say a broken exit writes level 4's time into slot 5. If level 4's time is 2 seconds, the check after its exit fails with expected 11, actual 2. Today neither bug is caught.

The slot-6 check sits right after `Play.await(4)` and the panel close that follows it. By then level 1 has been entered and left by request, and level 4 has only just started. If a level change wrongly counted as finishing level 1, slot 6 would hold a non-zero value there. I read it with the same default of 0 as the existing code, so both "never written" and "written as 0" count as no best time. That matches how the existing `stored > 0` check treats 0.

The slot-5 check before level 0 goes right after the opening Load Game assertions. It relies on the store being empty when the test starts, which the "Saved Game not Found" message strongly suggests. If the handset harness probably kept old data between runs, that message would already be failing.

The header comment says level 0's exit "stores its best time", and it still does. It now also needs to say that times are kept per level and survive later exits and Load Game. I will extend it so it describes what the test proves. The old inline comment about slot 5 and the one-second tolerance moves onto the helper and speaks of `level + 5` in general.

Nothing outside this test changes. It still calls only what it called before, and the new lines use only `Play`, `PersistentStore.readInt`, `GameScreen` fields and `Handset.Condition`. The helper declares `throws Exception`, as the test method already does, so whatever `Play.waitFor` may throw still passes through unchanged. No new imports are needed, since `assertEquals` and `assertTrue` are already imported statically.

@@ -2,7 +2,8 @@
  * Runs a campaign through the title menu. Load Game fails with no save, and level 0 is won by
  * rescuing the colonist and reaching the exit, which stores its best time. Stats set on level 4
  * are saved on reaching level 5, whose exit ends the campaign. Load Game then restores those stats
- * on level 5.
+ * on level 5. Best times are kept per level: a level left without reaching its exit has none, and
+ * level 0's time is left as it was by level 4's exit and by Load Game.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -21,6 +22,7 @@
         Play.choose(3);
         assertEquals("Saved Game not Found", MenuManager.message);
         assertEquals(0, GameScreen.gameState);
+        assertEquals("no best time before level 0 is won", 0, PersistentStore.readInt(5, 0));
 
         final PlayerActor p = Play.level(0);
         // The exit (type 12) starts in state 0, and rescuing the colonist (type 36) sets it to 1.
@@ -32,19 +34,7 @@
         assertEquals("the exit is open", 1, Play.find(12).state);
         Play.walk(Canvas.UP);
 
-        Play.waitFor(new Handset.Condition() {
-            public boolean holds() {
-                return GameScreen.panel == 3;
-            }
-        });
-        // The best time for level 0 is in slot 5 (level + 5), in whole seconds. It is stored at
-        // the exit, so it may be one second under the panel's elapsed time: taken or taken - 1.
-        int taken = GameScreen.timeElapsed / 1000;
-        assertEquals(">Time Taken", GameScreen.lines[GameScreen.lineCount - 2]);
-        assertEquals(">Best Time", GameScreen.lines[GameScreen.lineCount - 1]);
-        int stored = PersistentStore.readInt(5, 0);
-        assertTrue("the best time is stored, in seconds at the exit",
-                stored > 0 && stored <= taken && stored >= taken - 1);
+        final int best = checkBestTime(0);
         Play.closePanel(3);
         Play.await(1);
         Play.closePanel();
@@ -52,6 +42,9 @@
         GameScreen.requestLevel(4);
         Play.await(4);
         Play.closePanel();
+        // Level 1 was left by request, not through its exit, so its slot (6) stays empty.
+        assertEquals("a level left without its exit has no best time", 0,
+                PersistentStore.readInt(6, 0));
         // These stats must come back after the save made on entering level 5 and the later load
         // from the title.
         p.health = 7;
@@ -60,6 +53,8 @@
         p.baseValue = 2;
         Play.walk(Canvas.LEFT);
         Play.closePanel(3);
+        assertEquals("level 4's exit leaves level 0's best time", best,
+                PersistentStore.readInt(5, 0));
         Play.await(5);
         assertEquals("Game Saved OK", MenuManager.message);
         Play.closePanel();
@@ -86,5 +81,26 @@
         assertEquals(42, p.coinProgress);
         assertEquals(3, p.maxPower);
         assertEquals(2, p.baseValue);
+        assertEquals("Load Game keeps level 0's best time", best, PersistentStore.readInt(5, 0));
+    }
+
+    /*
+     * Waits for the level-complete panel (3) and checks the best time of the given level, kept in
+     * slot level + 5 in whole seconds. It is stored at the exit, so it may be one second under the
+     * panel's elapsed time: taken or taken - 1. Returns the stored time.
+     */
+    private static int checkBestTime(int level) throws Exception {
+        Play.waitFor(new Handset.Condition() {
+            public boolean holds() {
+                return GameScreen.panel == 3;
+            }
+        });
+        int taken = GameScreen.timeElapsed / 1000;
+        assertEquals(">Time Taken", GameScreen.lines[GameScreen.lineCount - 2]);
+        assertEquals(">Best Time", GameScreen.lines[GameScreen.lineCount - 1]);
+        int stored = PersistentStore.readInt(level + 5, 0);
+        assertTrue("the best time of level " + level + " is stored, in seconds at the exit",
+                stored > 0 && stored <= taken && stored >= taken - 1);
+        return stored;
     }
 }
